Tapping "Add all (N)" starts adding every matched contact immediately, however many there are. One accidental tap on a full-width button in a scrolling list is enough to act on the whole set, and the user has no chance to back out first.

When more than one contact would be added, ask the user to confirm, show how many contacts are involved, and offer a way to cancel that adds nobody. Adding a single contact should still work with one tap. Confirming must not be possible while an add is already running or the list is loading.

The button's onClick calls addAll directly and passes it the scope, the repository and the shared state holders. Nothing stands between the tap and that call. The only protection is the one described in the comment above Button: the button is disabled while addAllBusy or loading is true. That prevents a tap at the wrong moment, but it does nothing about a tap the user did not intend.

The cost of a mistake grows with addableCount. The label does show the number, as in "Add all (12)", but a user who brushes a full-width button while scrolling has not necessarily read it. The item also offers no cancel action: once addAllBusy is set, the label simply changes to "Adding...". So the useful place to intervene is before addAll is called, not after.

I want a confirmation only where it earns its extra tap. For a single contact, "Add all (1)" is no broader than an ordinary individual add, so a question there would only be friction. The condition is therefore addableCount > 1. A count of 0 also fails that condition, so if the item is ever built with it, a tap still goes straight to addAll as it does now. I keep the condition in onClick rather than adding a constructor parameter, because the class is private to its file and a setting would have nobody to set it.

For the question itself I use AlertDialog from Material 3, since the button, spinner and text already come from that library. Another possibility is to turn the button into a "tap again to confirm" state. That would add a third look next to the idle and busy ones, and a quick double tap would pass straight through it. A dialog has a clear cancel path, and its outside-tap and back handling arrive through onDismissRequest, which I treat exactly like Cancel.

Whether the dialog is open concerns only this item, so I hold it in a remembered mutableStateOf inside invoke and not in another shared state holder. If the item leaves the composition, for example because it is scrolled far away or the activity is recreated, the remembered value is lost and the dialog closes. That is the safe direction to fail in: nobody is added, and the user can tap again. I considered saving the value across recreation, but reopening a question is not worth the extra machinery.

addAll now has two ways in, the direct tap for one contact and the confirm button for several. I move the call with its named arguments into a small private startAddAll method, so both paths pass the same eight values and cannot drift apart. The confirm button closes the dialog first and then calls startAddAll, which leaves the main button visible to show its spinner and "Adding..." label.

The state can change while the dialog is open. If loading or addAllBusy becomes true in that time, confirming would bypass the rule that the main button follows, so the confirm button is enabled only when both are false. Cancel stays available throughout. addableCount may also change if a new AddAllItem is built behind the dialog. Compose probably keeps the remembered value in that case, because the call position is the same, and the dialog then shows the new number. Since that number could drop to 1, I word the text as "Contacts to add: N", which reads correctly for any count.

Take addableCount = 12 with both flags false. Today one tap calls addAll at once. With the change, the same tap opens a dialog titled "Add all contacts?" with the text "Contacts to add: 12". Choosing "Cancel" closes it without calling addAll, while choosing "Add all" closes it and calls addAll once. With addableCount = 1, a tap calls addAll immediately both before and after. The comments that describe a click as going directly to addAll, and loading as gating only the button, become incomplete, so they need to change too.

A Compose UI test should pin down four things: a tap with several contacts opens the dialog and starts nothing, "Cancel" leaves addAll uncalled, confirming starts the add exactly once, and a single contact skips the dialog. A fifth case should open the dialog, set loading to true and check that the confirm button is disabled. Because AddAllItem is private, these tests probably have to go through the list that contains it, with a fake repository. The texts are literals in the same style as the existing label, so a test can find them directly.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width button as a lazy list item; a click hands the coroutine scope, context,
- * repository and shared state holders to addAll. The button's enabled flag, spinner and label all
+ * Renders a full-width button as a lazy list item. A click hands the coroutine scope, context,
+ * repository and shared state holders to addAll, but with more than one contact to add it first
+ * opens a dialog that the user has to confirm. The button's enabled flag, spinner and label all
  * read addAllBusy, so that one flag switches the item between its idle "Add all (N)" look and its
  * busy "Adding..." look.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.SocialRepository
@@ -26,8 +31,8 @@
 
 /**
  * addableCount is a plain Int fixed at construction, unlike the MutableState fields, so the
- * label's number changes only when a new AddAllItem is built. loading gates the button but is not
- * passed to addAll.
+ * label's number changes only when a new AddAllItem is built. loading gates the button and the
+ * dialog's confirm button but is not passed to addAll.
  */
 private class AddAllItem(
     private val addAllBusy: MutableState<Boolean>,
@@ -41,22 +46,27 @@
     private val info: MutableState<String?>,
     private val addableCount: Int,
 ) : @Composable LazyItemScope.() -> Unit {
+    private fun startAddAll() {
+        addAll(
+            scope = scope,
+            addAllBusy = addAllBusy,
+            error = error,
+            context = context,
+            social = social,
+            matched = matched,
+            pendingIds = pendingIds,
+            info = info,
+        )
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope) {
+    val confirming = remember { mutableStateOf(false) }
     // Disabled while addAllBusy or loading is true, so taps during a running add or a list load
     // fire no onClick.
     Button(
         onClick = {
-            addAll(
-                scope = scope,
-                addAllBusy = addAllBusy,
-                error = error,
-                context = context,
-                social = social,
-                matched = matched,
-                pendingIds = pendingIds,
-                info = info,
-            )
+            if (addableCount > 1) confirming.value = true else startAddAll()
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -75,5 +85,27 @@
             if (addAllBusy.value) "Adding..." else "Add all ($addableCount)",
         )
     }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Add all contacts?") },
+            text = { Text("Contacts to add: $addableCount") },
+            confirmButton = {
+                // An add or a list load can start while the dialog is open.
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        startAddAll()
+                    },
+                    enabled = !addAllBusy.value && !loading.value,
+                ) {
+                    Text("Add all")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+            },
+        )
+    }
     }
 }
